Shape and appearance properties of BumpedTopLayout that are set from code after the view has been laid out do not reliably show on screen. The corner radius, lap radius, border size and icon-border switch only store a value, a new icon radius moves the icon but not the drawn bump, and a new icon padding does not even reach bumpRadius. Assigning bumpIcon or borderColor has no visible effect by itself either. Each of these should take effect promptly at the current size, while setting them before layout keeps working as it does today.

The outline is rebuilt in exactly one place among these lines: the body of onSizeChanged, which sets iconCenter, calls specifyPath, computes the path bounds and prepares scaleMatrix. That works for values that arrive before the first layout. It fails for anything set later, because Android calls onSizeChanged only when the width or height really differs from before.

The setters show the gap plainly. setCornerRadius and setBumpLapRadius assign their field and stop. borderSize, borderColor and allowIconBorder are bare properties with default setters, so assigning them neither recomputes geometry nor asks for a redraw. On a view that already has its size, the new number sits in the field until something else happens to resize or redraw the view, and for the path and the scale matrix a mere redraw is not enough.

setIconRadius is worse, since it is half applied. It updates bumpRadius and re-applies the icon view's layout params, so the child changes size, but iconCenter and the path stay where the last size change left them. Take a view 400 by 300 with icon radius 24 and padding 8, so bumpRadius is 32 and iconCenter is (200, 32). Calling setIconRadius(40) makes bumpRadius 48 and enlarges the icon view to match, yet with a fixed height iconCenter remains (200, 32) and the bump is still the old one. The icon no longer fits the bump behind it. With the outline rebuilt in the same call, iconCenter becomes (200, 48) and the bump is rebuilt with the radius of 48.

iconPadding has a different fault. The comment on bumpRadius says it is always iconRadius plus iconPadding, but assigning iconPadding from code leaves bumpRadius alone. With radius 24 and padding going from 8 to 16, bumpRadius stays 32 today when the comment promises 40. So the padding setter has to do the same work as setIconRadius, and I want one private method, resizeBump, that recomputes the sum, re-applies the icon view properties and rebuilds the outline. Both entry points then share it and the comment becomes true.

For the outline itself I move the geometry work out of onSizeChanged into a private rebuildOutline, which onSizeChanged calls once it has recorded the size. Every setter that alters the shape calls it too. The size is already kept in layoutWidth and layoutHeight, so nothing has to be passed in, and the work on a setter call is the same work a size change already does.

The tempting shortcut is to call requestLayout from the setters. It does not solve the problem: a layout pass that ends at the same size does not lead to onSizeChanged, so the path would stay stale in precisely the fixed-size case that is broken now. Another option is a dirty flag checked while drawing. That would fold several setter calls into one rebuild, but it moves geometry into the draw pass and adds state to keep right. A handful of lines and arcs is cheap enough that rebuilding per setter call is the simpler trade.

The border needs care because borderSize feeds the scale factors. For 400 by 300 and a border of 4 the factors are 0.99 and about 0.987. If the border becomes 20 later, the matrix keeps those factors today, so a thicker stroke would run past the edges of the view, assuming drawing reads the current borderSize, which it probably does. After the rebuild they are 0.95 and about 0.933, which pulls the border in by roughly 10 pixels a side. The two factors are computed and consumed within a few lines of each other, so I make them locals instead of fields whose comment would otherwise have to name a new owner.

borderColor changes no geometry, so its setter only needs invalidate. bumpIcon needs no outline work either: its setter hands the drawable to bumpIconView, which takes care of its own redraw. That also lets setBumpIcon, which takes a resource id, rely on the property instead of pushing the drawable a second time.

The main trap is construction. Custom setters also run when attributes are assigned to these properties during initialisation, and path is probably created only after that, since rebuildOutline must not touch it too early. At that point layoutWidth and layoutHeight are still 0, so returning early while either is not positive covers it. The first real size change then builds everything from whatever values have been stored, which is why calls made before layout keep their present result.

The same early return has a side benefit: the scale factors divide by the width and height, and with a zero dimension those divisions currently give meaningless values. A view that collapses to zero height keeps its previous path instead, which does no harm, as there is no area to paint, and the next real size rebuilds it.

The property initialisers are not a concern. In Kotlin they write the backing field directly and do not go through the custom setter, so the zero defaults and DEFAULT_ALLOW_ICON_BORDER trigger nothing. The padding setter does reach the icon view during construction, but bumpIconView comes from a property initialiser, and those have all run before the body of a secondary constructor starts.

For callers the signatures stay as they are. Existing code calls setBumpIcon, setIconRadius(24), setCornerRadius(16) and setBumpLapRadius(8) on a layout made in code, and all of that still compiles and stores the same numbers. What a caller can notice is that bumpRadius now follows iconPadding, that an assigned bumpIcon shows without a further call, and that changes appear on a view that is already laid out. Setting iconPadding also re-applies the icon view's properties, just as setIconRadius already does.

I considered skipping the work when the new value equals the old one. It would save little, and it would add a branch to every setter, so I leave it out. Calling invalidate from inside rebuildOutline is redundant when the call comes from onSizeChanged, but it is harmless there and spares each setter from remembering it.

Tests should lay the view out at a fixed size first and change values afterwards. One case should set a new icon radius and check that the drawn bump follows without another layout at a different size. Another should change iconPadding from 8 to 16 with radius 24 and expect a bumpRadius of 40. Further cases should switch allowIconBorder off after layout, enlarge borderSize and check the border's bounds, and assign bumpIcon and look at the icon view's drawable. A last one should apply the setters before any layout and expect the same picture as the attributes give.

@@ -41,7 +41,15 @@
      */
     var iconRadius = 0f
     private set
+    /**
+     * Gap between the icon's drawable and the edge of the bump, in pixels. Setting it recomputes
+     * bumpRadius, so the icon view and the outline follow.
+     */
     var iconPadding = 0
+    set(value) {
+        field = value
+        resizeBump()
+    }
     private var cornerRadius = 0
     /**
      * Always iconRadius plus iconPadding. It is the height of the band above the rectangle body,
@@ -53,9 +61,31 @@
      * Radius of the small arcs that join the bump to the flat top edge.
      */
     private var bumpLapRadius = 0
+    /**
+     * Drawable shown inside the bump; setting it updates the icon view at once.
+     */
     var bumpIcon: Drawable? = null
+    set(value) {
+        field = value
+        bumpIconView.setImageDrawable(value)
+    }
+    /**
+     * Colour of the stroke around the outline. It does not affect the shape, so a redraw is enough.
+     */
     var borderColor = 0
+    set(value) {
+        field = value
+        invalidate()
+    }
+    /**
+     * Width of the stroke in pixels. The border path is shrunk to make room for it, so setting it
+     * rebuilds the outline.
+     */
     var borderSize = 0
+    set(value) {
+        field = value
+        rebuildOutline()
+    }
     /**
      * Fill colour for the outline, taken from the view's background before setViewProperties makes
      * that background transparent.
@@ -76,15 +106,14 @@
     private val iconCenter = PointF()
 
     /**
-     * When false, specifyPath leaves the bump out and the outline's top edge runs flat.
+     * When false, specifyPath leaves the bump out and the outline's top edge runs flat. Setting it
+     * rebuilds the outline.
      */
     var allowIconBorder = DEFAULT_ALLOW_ICON_BORDER
-
-    /**
-     * Fractions of the width and height used to shrink the border path; set in onSizeChanged.
-     */
-    private var borderScaleX = 0f
-    private var borderScaleY = 0f
+    set(value) {
+        field = value
+        rebuildOutline()
+    }
 
     private val scaleMatrix = Matrix()
     private val pathBounds = RectF()
@@ -104,16 +133,28 @@
         return cornerRadius.toFloat()
     }
 
+    /**
+     * Programmatically defines the radius of the four corners and rebuilds the outline
+     *
+     * @param cornerRadius radius in pixels
+     */
     fun setCornerRadius(cornerRadius: Int) {
         this.cornerRadius = cornerRadius
+        rebuildOutline()
     }
 
     fun getBumpLapRadius(): Float {
         return bumpLapRadius.toFloat()
     }
 
+    /**
+     * Programmatically defines the radius of the arcs beside the bump and rebuilds the outline
+     *
+     * @param bumpLapRadius radius in pixels
+     */
     fun setBumpLapRadius(bumpLapRadius: Int) {
         this.bumpLapRadius = bumpLapRadius
+        rebuildOutline()
     }
 
     /**
@@ -354,17 +395,32 @@
         // The point helpers read these fields, so they must be set before specifyPath runs.
         layoutWidth = width.toFloat()
         layoutHeight = height.toFloat()
+        rebuildOutline()
+    }
+
+    /**
+     * Rebuilds the path and the border's scale matrix for the recorded size and asks for a redraw.
+     * Besides onSizeChanged, every setter that alters the shape calls it, because a new value on
+     * its own does not lead to a size change.
+     */
+    private fun rebuildOutline() {
+        // Setters also run from init, before the path exists and while the size is still zero; the
+        // first real size change then builds the outline from the stored values.
+        if (layoutWidth <= 0f || layoutHeight <= 0f) return
+
         iconCenter.set(layoutWidth / 2, bumpRadius)
         specifyPath()
 
         path.computeBounds(pathBounds, true)
 
         // Shrinks the border path around its center so the stroke stays inside the view
-        borderScaleX = (layoutWidth - borderSize) / layoutWidth
-        borderScaleY = (layoutHeight - borderSize) / layoutHeight
+        val borderScaleX = (layoutWidth - borderSize) / layoutWidth
+        val borderScaleY = (layoutHeight - borderSize) / layoutHeight
         // For width 400, height 300 and borderSize 4, the scales are 0.99 and about 0.987, pulling
         // the border in by about 2 pixels per side around the centre of the path bounds.
         scaleMatrix.setScale(borderScaleX, borderScaleY, pathBounds.centerX(), pathBounds.centerY())
+
+        invalidate()
     }
 
     /**
@@ -376,7 +432,6 @@
         // The new icon is shown at once; only the drawable changes, and the view's size stays as
         // it was.
         bumpIcon = AppCompatResources.getDrawable(context, rId)
-        bumpIconView.setImageDrawable(bumpIcon)
     }
 
     /**
@@ -395,10 +450,20 @@
      */
     fun setIconRadius(iconRadius: Int) {
         this.iconRadius = iconRadius.toFloat()
-        // The outline and the icon view read these, not iconRadius itself.
-        bumpRadius = this.iconRadius + iconPadding
+        resizeBump()
+    }
+
+    /**
+     * Brings bumpRadius, the icon view and the outline in line with iconRadius and iconPadding;
+     * called whenever either of the two changes.
+     */
+    private fun resizeBump() {
+        // The outline and the icon view read bumpRadius, not iconRadius itself.
+        bumpRadius = iconRadius + iconPadding
         // Re-applies the layout params so the icon view's size follows the new bumpRadius.
         setIconViewProperties()
+        // The view's own size may stay the same, so the outline is not left to onSizeChanged.
+        rebuildOutline()
     }
 
     /**
